When the full-screen player opens while the device is offline, it shows a single "network unavailable" toast and then does nothing for the rest of its life. Nothing plays even after Wi-Fi or mobile data returns, so the user has to back out and reopen the video. Backing out in that state also probably hands the caller a position of 0 instead of the one it passed in. The screen should start playback on its own, at the requested position, once connectivity returns while it is in the foreground. Leaving before playback starts should return the original position.

Today the only attempt to start playback sits inside the runnable that `setVideoAreaSize` posts on `mVideoLayout`. That runnable stretches the layout params to `MATCH_PARENT` and calls `requestFocus`. It then checks `NetUtils.isNetworkConnected(FullScreenAty.this)`. When the check succeeds it calls `start`, `setVideoPath(videoUrl)`, `showLoading` and `seekTo(mSeekPosition)`. When it fails it shows the toast and returns, and nothing ever runs that branch again. The runnable is posted once, from `onCreate`, and neither `onResume` nor any listener retries it. The offline case is therefore a dead end: an empty video area and a controller with nothing loaded.

A second problem follows from the first. `onBackPressed` and `onScaleChange` both put `mVideoView.getCurrentPosition()` into the result Intent as `"pos"`. When `setVideoPath` was never called, the video view has no player in a playback state, so that call probably returns 0. Callers start this screen with a `"pos"` extra and read `"pos"` back to resume their own player. Suppose a user opens the screen offline at 30000 ms and presses back. The caller's resume point then drops to the start of the video, even though nothing was watched here.

What I want is a small "wait for network" mode. I will pull the start logic out of the posted runnable into its own method, which I'll call `startPlaybackOrWaitForNetwork`, and leave the runnable with only the layout and focus work. When connected, the method does exactly the four calls it does today, in the same order, with the same `mSeekPosition`. When not connected, it shows the same toast text and marks the screen as waiting. It then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver sees a connected network, it calls the same method again, which now takes the connected branch.

I considered just re-posting the runnable from `onResume`. That would cover a user who switches to settings, turns Wi-Fi on and comes back. It would not cover the common case of the network returning while the user stays on this screen. It would also redo the layout pass for no reason. A connectivity receiver covers both cases. I still keep an `onResume` retry for the background case described below. The receiver registration and `IntentFilter` come from the platform SDK, which the file already builds against, so the only new material is four imports.

Two guards keep the retry from doing harm. The first is a `mPlaybackStarted` flag, set just before the start calls. A duplicate broadcast, or an `onResume` arriving after a broadcast already started things, then cannot call `setVideoPath` a second time and restart the video from `mSeekPosition`. The second is that the toast is shown only on the transition into waiting. Connectivity broadcasts often come in bursts while the radio state settles, and without the guard each disconnected one would toast again.

The receiver has to respect the activity's lifecycle. If the network comes back while another screen covers this one, starting playback would play audio behind it. So I track a `mForeground` flag, set in `onResume` and cleared in `onPause`, and the receiver only starts playback when that flag is true. I deliberately avoid the name `mResumed`, because the framework `Activity` keeps its own field of that name and a lookalike would confuse readers. When a broadcast is ignored because the screen is in the background, `onResume` checks `mWaitingForNetwork` and calls the same method. The method checks connectivity itself, so a resume while still offline simply keeps waiting without another toast.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast immediately. That is harmless here. The method registers only after it has just seen no connection, so the sticky intent will normally report the same state and the receiver's own `isNetworkConnected` check will not pass. If the network really did come up in that instant, starting playback is the right outcome anyway.

Cleanup happens in two places. The connected branch unregisters the receiver as soon as playback starts, so the receiver lives only for the waiting period. Calling `unregisterReceiver` from inside `onReceive` is allowed for a receiver registered on a context. `onDestroy` also unregisters, in case the user leaves while still waiting; otherwise the activity would leak its receiver, which Android logs as an error. Both paths go through one helper that null-checks `mNetworkReceiver` and clears it, so calling it twice is safe.

For the result Intent, I add a small helper that returns `mSeekPosition` while `mPlaybackStarted` is false and `mVideoView.getCurrentPosition()` otherwise. `onBackPressed` and `onScaleChange` both use it. Once playback has started, the value is exactly what they send today, so the normal path is unchanged. The difference appears only when the screen is left before anything played, and then the caller gets back the position it sent in. The existing `onError` listener already keeps `mSeekPosition` clamped to non-negative values, and the restore path can also change it. That is fine, because both of those describe where the user should resume.

I leave `onSaveInstanceState(Bundle, PersistableBundle)` alone. It writes the `"pos"` key that `onCreate` reads from a saved bundle. That key is part of what saved state rests on, and it is outside what this feature needs.

Example one, with today's behaviour: the screen is launched offline with `"path"` set and `"pos"` 30000. The posted runnable shows the toast and stops. Turning Wi-Fi on changes nothing, and pressing back probably returns `"pos"` 0. With the new behaviour, the toast appears once and a receiver is registered. When Wi-Fi connects and the screen is in front, the receiver sees the change and `setVideoPath` and `seekTo(30000)` run. If the user instead presses back before that, the result carries `"pos"` 30000.

Example two, launched online with `"pos"` 0: the runnable calls the new method, which sees a connection. It clears the waiting state, unregisters nothing because no receiver exists yet, and runs the same start sequence as before. The receiver is never created. Back then returns `getCurrentPosition()` just as today.

The file's header comment says playback starts "only if the network is connected", and says the caller gets "the current playback position". Both become incomplete, so I will rewrite that paragraph. The comment about where the seek position comes from moves with the start calls into the new method. The toast string stays character for character.

A test should pin down several things. Back pressed while waiting returns the launch `"pos"`, not 0. A connectivity broadcast while in the foreground starts playback exactly once, even if a second broadcast follows. A broadcast while paused does not start playback, but the next `onResume` does. `onDestroy` while waiting leaves no registered receiver. The existing test that calls `onBackPressed` still compiles and, once playback has started, still sees the live position.

@@ -2,14 +2,20 @@
  * Plays one video full screen, taking the path, start position and whether the fullscreen toggle
  * is allowed from the launching Intent. It falls back to saved state only when the Intent has no
  * path. onCreate reads those inputs and wires the media controller and error listener, then posts
- * a layout pass that stretches the video container and starts playback, but only if the network is
- * connected. Leaving through the back button or the scale toggle returns the current playback
- * position as "pos" in a RESULT_OK Intent, so the caller can resume from there.
+ * a layout pass that stretches the video container and starts playback when the network is
+ * connected. If it is not, the screen shows a toast and waits for connectivity, starting playback
+ * on its own once the network is back while the screen is in the foreground. Leaving through the
+ * back button or the scale toggle returns the playback position as "pos" in a RESULT_OK Intent, so
+ * the caller can resume from there; if playback never started, that is the position it was given.
  */
 package com.rz.rz_rrz.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +50,25 @@
      * Kept as a field because the posted runnable in setVideoAreaSize calls showLoading on it.
      */
     private UniversalMediaController universalMediaController;//用于获取加载条
+    /**
+     * True while playback is held back because the network was down when the screen tried to
+     * start it; a connectivity change or a later onResume retries the start.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True once the start sequence has run, so a late connectivity broadcast never starts the
+     * same video twice.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * Whether the activity is in the foreground, so playback is not started behind another
+     * screen when the network comes back.
+     */
+    private boolean mForeground;
+    /**
+     * Registered only while waiting for the network.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("mediaplay", "FullScreenAty destory");
+        unregisterNetworkReceiver();
         if (null != mVideoView) mVideoView.closePlayer();
     }
 
@@ -125,24 +151,73 @@
                 videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
                 mVideoView.requestFocus();
-                if (!NetUtils.isNetworkConnected(FullScreenAty.this)) {
-                    ToastUtil.showToast("当前网络不可用,请检查您的网络设置");
-                } else {
-                    // The seek uses the position from the Intent or saved state, or 0 when neither
-                    // supplies one.
-                    mVideoView.start();
-                    mVideoView.setVideoPath(videoUrl);
-                    universalMediaController.showLoading();
-                    mVideoView.seekTo(mSeekPosition);
+                startPlaybackOrWaitForNetwork();
+            }
+        });
+    }
+
+    /**
+     * Starts playback when the network is connected. Otherwise shows the offline toast once, keeps
+     * the stored seek position and listens for connectivity changes, so playback begins on its own
+     * once the network is back instead of leaving an empty screen.
+     */
+    private void startPlaybackOrWaitForNetwork() {
+        if (mPlaybackStarted) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(FullScreenAty.this)) {
+            if (!mWaitingForNetwork) {
+                ToastUtil.showToast("当前网络不可用,请检查您的网络设置");
+                mWaitingForNetwork = true;
+                registerNetworkReceiver();
+            }
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        mPlaybackStarted = true;
+        // The seek uses the position from the Intent or saved state, or 0 when neither
+        // supplies one.
+        mVideoView.start();
+        mVideoView.setVideoPath(videoUrl);
+        universalMediaController.showLoading();
+        mVideoView.seekTo(mSeekPosition);
+    }
+
+    private void registerNetworkReceiver() {
+        if (null != mNetworkReceiver) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
                 }
-            }
-        });
+                // The sticky broadcast delivered on registration normally still reports no
+                // network and falls through; a change seen in the background is retried by
+                // onResume instead.
+                if (mForeground && mWaitingForNetwork && NetUtils.isNetworkConnected(FullScreenAty.this)) {
+                    Log.d("mediaplay", "full network back, start playback");
+                    startPlaybackOrWaitForNetwork();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null != mNetworkReceiver) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("mediaplay", "full onPause");
+        mForeground = false;
         // The position is only refreshed while playing; a paused or stopped player keeps the last
         // stored value.
         if (null != mVideoView && mVideoView.isPlaying()) {
@@ -156,6 +231,12 @@
     protected void onResume() {
         super.onResume();
         Log.d("mediaplay", "full onResume");
+        mForeground = true;
+        // Covers a network that came back while another screen was in front; this stays quiet
+        // if the device is still offline.
+        if (mWaitingForNetwork) {
+            startPlaybackOrWaitForNetwork();
+        }
     }
 
     @Override
@@ -176,7 +257,7 @@
     @Override
     public void onScaleChange(boolean isFullscreen) {
         Intent i = new Intent();
-        i.putExtra("pos", mVideoView.getCurrentPosition());
+        i.putExtra("pos", currentResultPosition());
         setResult(RESULT_OK, i);
         finish();
     }
@@ -206,8 +287,19 @@
         // Sends the same result as onScaleChange, so the caller gets the position however the
         // screen is left.
         Intent i = new Intent();
-        i.putExtra("pos", mVideoView.getCurrentPosition());
+        i.putExtra("pos", currentResultPosition());
         setResult(RESULT_OK, i);
         super.onBackPressed();
     }
+
+    /**
+     * Position returned to the caller: the live player position once playback has started, or the
+     * stored seek position while still waiting for the network, so the caller keeps its place.
+     */
+    private int currentResultPosition() {
+        if (!mPlaybackStarted) {
+            return mSeekPosition;
+        }
+        return mVideoView.getCurrentPosition();
+    }
 }
